The tier-specific look and next-level text of a club card live in variables that all pager pages share. A platinum card never sets its own next-level text, so a tap on it can send a nextTier label that points to silver, or to whatever the page composed before it left behind.

Each card should depend only on its own tier record. Because no level follows platinum, a tap on a platinum card should send an empty nextTier, unless the card is on-demand, which keeps its complimentary text. Red, silver and gold cards should look and behave as they do now.

The slider declares currentTierLevelCode, clubPoints, textColor, flyReturnsLogo, nextLevel, tierBackground and tierLogo as var locals at the top of the composable, before the pager exists. Every page then assigns to them inside its own content. All pages therefore write to one set of variables, and a page's correctness depends on it assigning everything before anything reads it.

Red, silver and gold meet that condition, because each branch of the when sets all the shared values. The else branch, which styles platinum, does not. It sets the background, points, logos and text colour, but it never touches nextLevel. The line val pageNextLevel = nextLevel then copies whatever the variable holds at that moment.

What it holds depends on composition order. The variable starts as R.string.next_level_silver, so a platinum card on its own picks up the silver text. If a gold page composed just before it, the variable holds R.string.next_level_platinum, and the platinum card is told that its next level is platinum. Neither value makes sense for the top tier, and the same record can give different results.

The value matters because it ends up in the nextTier entry of the map passed to onItemClick. getUpgradePointsNeededForClubCard builds "+$upgradePointsNeeded TIER POINTS TO THE ${nextLevel.uppercase()}" from it, and the result is empty only when the tier name matches one fixed club name. The platinum name comes from R.string.platinum_tier, so the current behaviour is right only if that resource and the fixed name agree. I still have to check whether they do in every locale, but the card should not depend on it.

Take a platinum card whose category is not "ON_DEMAND", with 3800 points computed as missing and a tier name that differs from the fixed one. Today, as the only page, it sends "+3800 TIER POINTS TO THE " followed by the uppercased silver text. Composed straight after a gold page, it sends the same prefix followed by the uppercased platinum text. With the new code it sends an empty string in both situations, because its style has no next level and the helper is not called.

The smallest repair is to add a nextLevel assignment to the else branch. It would fix this symptom but leave the shared variables in place, so the next value someone forgets in one branch would leak between pages in the same way. I prefer to remove the possibility. An immutable ClubCardStyle groups the tier name, background, two logos, text colour and next level, and its constructor requires all of them. A branch that omits one no longer compiles.

I put the choice of style in a small composable, clubCardStyle, which takes the level code and returns a ClubCardStyle. It has to be composable because the existing branches use stringResource and painterResource. The alternative is an enum of resource ids, but that would also need the colours outside composition, and I would have to confirm that AiWhite and AiBlack can be read there. A composable function keeps the same calls in the same kind of context.

The next level is a nullable String, with null for platinum. An empty string would be a poor marker, because passing it to the helper still yields the "TIER POINTS TO THE" sentence with nothing after it. Null makes the click handler decide explicitly. I leave getUpgradePointsNeededForClubCard itself alone: it is a public function, its nextLevel and clubTier parameters stay non-null, and any other use of it keeps its results.

The order of the cases in the click handler matters. An on-demand card sends complimentaryText today whatever its tier, including platinum, so that case comes first. Only after it does a null nextLevel give the empty string, and everything else goes to the helper with the page's own next level and tier name. The map keeps its three keys, "current-tier", "points" and "nextTier", so the receiving screen still finds an entry for each of them.

The points do not belong in the style at all. All four branches repeat the same expression, which reads the first membership's first award and ignores the card. I compute clubPoints once, as a val before the pager. An amount of "1200" gives 1200 and a missing or non-numeric amount gives 0, exactly as the repeated expression does now, and the handler still sends it through toString().

Inside the page, currentTierLevelCode becomes a local val, because code further down the card still compares against it. I also keep a local textColor taken from the style, so the existing text calls go on using that name. The two logos and the background are read from cardStyle where they are drawn. With every value a val, the click lambda captures what its own page composed, and the pageNextLevel copy is no longer needed.

For the other tiers I carry each branch over value by value. A silver record, for instance, gets new_learn_more_silver, silver_symbol, upgardtion_club_card_white, AiBlack and the gold next-level text under both versions. Platinum keeps new_learn_more_black, icon_flying_returns and, a little surprisingly, gold_symbol. That reuse is what the card draws today and is a separate design question, so I keep it and mark it with a comment. A null or unknown level code still falls to else and takes the platinum style, which now means it also sends the empty label.

Several comments describe the old arrangement and would become false. The file header ends by saying that the card-state variables are shared and rewritten, and the click handler explains why reading the shared clubPoints is safe. Both need new wording, and the notes beside the removed variables go away with them. The explanation of where the points come from is still useful, so it moves to the single calculation.

A Compose UI test should tap a standard platinum card and expect an empty "nextTier", once as the only card and once beside a gold card, since the present result depends on that neighbour. It should use a platinum_tier value that differs from the fixed club name, otherwise the old code can pass too. Further cases should pin the complimentary text for an on-demand platinum card, the gold next-level text for silver, and "points" of "0" when no membership exists.

@@ -4,8 +4,8 @@
  * page it chooses the background, logos, text colour and next-level text from the card's level
  * code, then draws the member's name, membership number and validity. NameDisplay puts the name on
  * one line, or on two clipped lines when it does not fit. getUpgradePointsNeededForClubCard turns
- * the standard tier's upgrade target into the label sent with a tap. The card-state variables are
- * shared by all pages and are rewritten each time a page composes.
+ * the standard tier's upgrade target into the label sent with a tap. clubCardStyle maps a level
+ * code to the look and texts of one card, so pages share no card state.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.components
 
@@ -78,19 +78,11 @@
     firstName: String,
     lastName: String
 ) {
-    // Per-page card state, filled in while each pager page is composed
-    var currentTierLevelCode: String?
-    var clubPoints: Int
-    // These variables live outside the pager content, so every page writes to the same copies.
-    // Reads later in one page's body see what that page just assigned. Lambdas that run
-    // afterwards, such as the click handler, see whatever the most recently composed page left.
-    var textColor: Color
-    var flyReturnsLogo: Painter
-    // Starts as the silver next-level text. The platinum branch below never reassigns it, so a
-    // platinum page keeps this value or the one left by the page composed before it.
-    var nextLevel = stringResource(R.string.next_level_silver)
-    var tierBackground: Painter
-    var tierLogo: Painter
+    // Points come from the first membership's first award, not from a card, so every page sends
+    // the same value. A missing or non-numeric amount gives 0.
+    val clubPoints =
+        uiState.membershipDetails.firstOrNull()?.loyaltyAward?.firstOrNull()?.amount?.toIntOrNull()
+            ?: 0
 
     // Tier records of the main type; only the first one becomes the primary card. Null entries
     // drop out because their tierType compares as null against a non-null string.
@@ -161,70 +153,10 @@
                     // directions.
                     val scaleFactorV2 =
                         if (abs(pageOffset) < .5f) 1f else .85f
-                    // Sets the shared level code. The validity row and the tier label below also
-                    // read it while this page composes.
-                    currentTierLevelCode = clubCardsList[page].level
-                    // A local val, so each page's click handler keeps its own tier name even
-                    // though the other state is shared.
-                    val clubTier: String
-
-                    // Level codes other than red, silver and gold, including null, fall to the
-                    // platinum style.
-                    when (currentTierLevelCode) {
-                        ProfileTierLevel.RED.code -> {
-                            tierBackground = painterResource(id = R.drawable.new_learn_more_red)
-                            // Points come from the first membership's first award, not from the
-                            // card, so every page shows the same value. A missing or non-numeric
-                            // amount gives 0.
-                            clubPoints =
-                                uiState.membershipDetails.firstOrNull()?.loyaltyAward?.firstOrNull()?.amount?.toIntOrNull()
-                                    ?: 0
-                            clubTier = stringResource(R.string.red_tier)
-                            tierLogo = painterResource(id = R.drawable.red_symbol)
-                            textColor = AiWhite
-                            flyReturnsLogo = painterResource(id = R.drawable.ai_logo)
-                            nextLevel = stringResource(R.string.next_level_silver)
-                        }
-
-                        ProfileTierLevel.SILVER.code -> {
-                            tierBackground = painterResource(id = R.drawable.new_learn_more_silver)
-                            clubPoints =
-                                uiState.membershipDetails.firstOrNull()?.loyaltyAward?.firstOrNull()?.amount?.toIntOrNull()
-                                    ?: 0
-                            clubTier = stringResource(R.string.silver_tier)
-                            tierLogo = painterResource(id = R.drawable.silver_symbol)
-                            textColor = AiBlack
-                            flyReturnsLogo = painterResource(id = R.drawable.upgardtion_club_card_white)
-                            nextLevel = stringResource(R.string.next_level_gold)
-                        }
-
-                        ProfileTierLevel.GOLD.code -> {
-                            tierBackground = painterResource(id = R.drawable.new_learn_more_gold)
-                            clubPoints =
-                                uiState.membershipDetails.firstOrNull()?.loyaltyAward?.firstOrNull()?.amount?.toIntOrNull()
-                                    ?: 0
-                            clubTier = stringResource(R.string.gold_tier)
-                            tierLogo = painterResource(id = R.drawable.gold_symbol)
-                            textColor = AiWhite
-                            flyReturnsLogo = painterResource(id = R.drawable.ai_logo)
-                            nextLevel = stringResource(R.string.next_level_platinum)
-                        }
-
-                        else -> {
-                            tierBackground = painterResource(id = R.drawable.new_learn_more_black)
-                            clubPoints =
-                                uiState.membershipDetails.firstOrNull()?.loyaltyAward?.firstOrNull()?.amount?.toIntOrNull()
-                                    ?: 0
-                            clubTier = stringResource(R.string.platinum_tier)
-                            // The platinum style reuses the gold symbol.
-                            tierLogo = painterResource(id = R.drawable.gold_symbol)
-                            textColor = AiWhite
-                            flyReturnsLogo = painterResource(id = R.drawable.icon_flying_returns)
-                        }
-                    }
-                    // Copies the shared nextLevel now, because the click lambda runs later, after
-                    // other pages may have overwritten the variable.
-                    val pageNextLevel = nextLevel
+                    // Everything below is local to this page and depends only on its own card.
+                    val currentTierLevelCode = clubCardsList[page].level
+                    val cardStyle = clubCardStyle(currentTierLevelCode)
+                    val textColor = cardStyle.textColor
                     Box(
                         modifier = Modifier
                             .graphicsLayer {
@@ -239,19 +171,21 @@
                                 // Logs the tap for analytics before handing navigation to the
                                 // caller.
                                 trackLinkClick("Loyalty Home", "Loyalty Home Tier Benefits", null, null)
-                                // clubPoints is read from the shared variable at click time; it
-                                // matches every page because each branch computes it from the same
-                                // membership amount. nextTier is the upgrade label unless this
-                                // page's card has category ON_DEMAND, in which case it is the
-                                // uppercased tier word.
+                                // nextTier is the uppercased tier word for an ON_DEMAND card,
+                                // empty when no level follows this one, and otherwise the upgrade
+                                // label.
                                 onItemClick(
                                     LoyaltyRoute.TIER_BENEFITS,
                                     mapOf(
-                                        "current-tier" to clubTier.uppercase(Locale.getDefault()),
+                                        "current-tier" to cardStyle.clubTier.uppercase(Locale.getDefault()),
                                         "points" to clubPoints.toString(),
-                                        "nextTier" to if (clubCardsList.getOrNull(page)?.category != "ON_DEMAND") getUpgradePointsNeededForClubCard(
-                                            uiState, pageNextLevel, clubTier
-                                        ) else complimentaryText
+                                        "nextTier" to when {
+                                            clubCardsList.getOrNull(page)?.category == "ON_DEMAND" -> complimentaryText
+                                            cardStyle.nextLevel == null -> ""
+                                            else -> getUpgradePointsNeededForClubCard(
+                                                uiState, cardStyle.nextLevel, cardStyle.clubTier
+                                            )
+                                        }
                                     )
                                 )
                             }
@@ -260,7 +194,7 @@
                         // FillBounds stretches the card art to the box without keeping its aspect
                         // ratio.
                         Image(
-                            painter = tierBackground,
+                            painter = cardStyle.tierBackground,
                             contentDescription = stringResource(R.string.club_card),
                             modifier = Modifier
                                 .matchParentSize(),
@@ -283,7 +217,7 @@
                                 horizontalAlignment = Alignment.End
                             ) {
                                 Image(
-                                    painter = tierLogo,
+                                    painter = cardStyle.tierLogo,
                                     contentDescription = stringResource(R.string.tier_logo),
                                     modifier = Modifier,
                                     contentScale = ContentScale.Fit
@@ -356,7 +290,7 @@
                                     verticalAlignment = Alignment.Bottom
                                 ) {
                                     Image(
-                                        painter = flyReturnsLogo,
+                                        painter = cardStyle.flyReturnsLogo,
                                         contentDescription = stringResource(R.string.flying_returns_logo),
                                         modifier = Modifier,
                                         contentScale = ContentScale.Fit
@@ -534,3 +468,54 @@
     // Empty only when the tier name matched that club name.
     return upgradeTargetAmountNeeded
 }
+
+/** Look and texts of one club card. A null nextLevel means that no level follows this one. */
+private class ClubCardStyle(
+    val clubTier: String,
+    val tierBackground: Painter,
+    val tierLogo: Painter,
+    val flyReturnsLogo: Painter,
+    val textColor: Color,
+    val nextLevel: String?
+)
+
+/**
+ * Chooses the card style for a level code. Codes other than red, silver and gold, including null,
+ * fall to the platinum style.
+ */
+@Composable
+private fun clubCardStyle(levelCode: String?): ClubCardStyle = when (levelCode) {
+    ProfileTierLevel.RED.code -> ClubCardStyle(
+        clubTier = stringResource(R.string.red_tier),
+        tierBackground = painterResource(id = R.drawable.new_learn_more_red),
+        tierLogo = painterResource(id = R.drawable.red_symbol),
+        flyReturnsLogo = painterResource(id = R.drawable.ai_logo),
+        textColor = AiWhite,
+        nextLevel = stringResource(R.string.next_level_silver)
+    )
+    ProfileTierLevel.SILVER.code -> ClubCardStyle(
+        clubTier = stringResource(R.string.silver_tier),
+        tierBackground = painterResource(id = R.drawable.new_learn_more_silver),
+        tierLogo = painterResource(id = R.drawable.silver_symbol),
+        flyReturnsLogo = painterResource(id = R.drawable.upgardtion_club_card_white),
+        textColor = AiBlack,
+        nextLevel = stringResource(R.string.next_level_gold)
+    )
+    ProfileTierLevel.GOLD.code -> ClubCardStyle(
+        clubTier = stringResource(R.string.gold_tier),
+        tierBackground = painterResource(id = R.drawable.new_learn_more_gold),
+        tierLogo = painterResource(id = R.drawable.gold_symbol),
+        flyReturnsLogo = painterResource(id = R.drawable.ai_logo),
+        textColor = AiWhite,
+        nextLevel = stringResource(R.string.next_level_platinum)
+    )
+    else -> ClubCardStyle(
+        clubTier = stringResource(R.string.platinum_tier),
+        tierBackground = painterResource(id = R.drawable.new_learn_more_black),
+        // The platinum style reuses the gold symbol.
+        tierLogo = painterResource(id = R.drawable.gold_symbol),
+        flyReturnsLogo = painterResource(id = R.drawable.icon_flying_returns),
+        textColor = AiWhite,
+        nextLevel = null
+    )
+}
